The home screen lists today's apps in whatever order the server returns them, so the app used most can end up far down the list. Parents should see today's apps ordered from most to least used, so the heaviest usage is at the top.

On a non-empty daily result, `setList` clears `showList`, copies in `daily_appInfos_list` exactly as it arrived, and sets a new `AppInfosAdapter` on `lv_apps`. Nothing in between puts the rows in any order. The row order is therefore whatever order the statistics response has, probably the server's own grouping rather than usage. For a screen meant to show where the day's time went, the most useful order is by `getTotaltime`, largest first.

I sort `showList` after the `addAll` and before the adapter is built, rather than sorting `daily_appInfos_list` in place. That list came from `getSubDataByFlag`, which returns the response's own sub-data list, and `setAllView` still reads that list for the today total. Sorting only our copy leaves the response untouched. The sum in `getTotalTime` does not depend on order anyway. I sort here rather than in the adapter because `showList` is the adapter's backing list. That way every later reader of `showList`, including the emptiness check in `onError`, sees the same rows. The comparison is done by hand on two `long` locals instead of with a newer library helper, so it does not depend on a higher platform level. It uses an anonymous `Comparator`, matching the anonymous-class style used for the other listeners in this class.

`Collections.sort` is stable, so apps with equal time keep the server's relative order. An empty daily list never reaches the sort, because that branch shows the no-data state and leaves `showList` alone. A single-row list is unchanged. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. A test should feed a daily section with unequal and equal times and check the adapter's row order.

Take a daily section of A 600, B 1200, C 600. Today the rows show A, B, C. With the sort they show B, A, C: B comes first as the largest, and A stays ahead of C because the sort is stable. The today label still gets (600+1200+600)·1000 = 2,400,000, and the week label is unchanged.

@@ -42,6 +42,8 @@
 import com.norvira.magparents.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -362,6 +364,19 @@
         } else {
             showList.clear();
             showList.addAll(daily_appInfos_list);
+            // Most used apps first; equal times keep the server's order because the sort is stable.
+            // Only the copy in showList is sorted, the response list itself stays as received.
+            Collections.sort(showList, new Comparator<StatisticInfoBean.SubDataBean>() {
+                @Override
+                public int compare(StatisticInfoBean.SubDataBean first, StatisticInfoBean.SubDataBean second) {
+                    long firstTime = first.getTotaltime();
+                    long secondTime = second.getTotaltime();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
             // A new adapter is set over showList for each non-empty result.
             adapter = new AppInfosAdapter(showList, getActivity());
             lv_apps.setAdapter(adapter);
